The avatar archive sync runs silently. It merges server entries into the local archive and uploads pending ones, but it reports nothing back. The avatar screen cannot tell whether anything arrived from the server, so it cannot refresh only when history changed. Server entries whose image fails validation or hashes to the wrong key are dropped without any trace. Uploads that the user edited mid-flight quietly stay pending. Sync should return a small summary of what it accepted, rejected, uploaded and left pending. Callers that ignore the summary must keep working unchanged.

Both `sync` methods in `AvatarArchiveStore` are `void`. The `Remote` overload builds a map of server entries keyed by bare digest and joins it with the local keys. For each digest it asks `AvatarArchiveMerge.decide` for an action. It then either writes an accepted remote entry, leaves the local one alone, or uploads a snapshot and records the acknowledged revision. All of that happens quietly. The only thing a caller learns is whether an exception escaped. The avatar replace activity calls `archive.sync(new ApiClient(this))` and then probably re-reads `history()` regardless, because it has no way to know whether anything changed.

Three outcomes are invisible today, and each is worth surfacing. The first is acceptance. When the action is `ACCEPT_REMOTE` and the remote entry is either a deletion or valid data hashing to its own key, the entry is written. That is the only path that changes what `history()` returns. The second is rejection. When the remote data fails `validator.test` or `digest(remoteData)` differs from the key, the branch simply does nothing, and the comment says the local entry stays untouched. Nothing marks that the server holds something this device refuses. The third is the partial upload. After `api.put` returns, `pending` clears only if `createdAt` and `deleted` still match the snapshot. Otherwise the entry stays pending for the next pass, and nobody is told.

I want `sync` to return a small result object with four counters: accepted, uploaded, rejected and stillPending. It also gets a `changed()` convenience that is true when something was accepted. I considered a plain boolean "history changed" return. It answers the refresh question but throws away the rejection and pending information, which costs nothing extra to count at the points where the code already branches. I also considered a listener passed into `sync`. That would mean a new interface and more call-site churn for what is really a summary of one pass. A returned value keeps the existing statement-style call `archive.sync(new ApiClient(this))` compiling, since the result can simply be discarded. A test that calls `sync(Remote)` as a statement is likewise unaffected.

The class is package-private, final and nested, with package-private mutable fields. The store itself is package-private and terse, so getters would be ceremony. Only `sync` mutates the fields. The guest case returns a fresh result with all zeros, because guests are never synced. The `ApiClient` overload becomes `return sync(new Remote() { ... })`.

Counting acceptances needs care. I cannot rule out that `decide` returns `ACCEPT_REMOTE` for a non-pending local entry whose revision equals the remote one. It probably does not, but I have not checked. If it does, every pass would rewrite identical entries, and a naive counter would report "changed" on every sync. So I count an acceptance only when storing the accepted object actually differs from the local one. A small helper compares revision, deleted, pending, data and createdAt, and treats a missing local entry as different. The write still happens exactly as before, so stored state is unaffected. The helper only decides whether to count.

The helper uses `optString` and `optLong` on both sides. An accepted remote deletion is an empty object plus revision, deleted and pending. Comparing it against an earlier accepted tombstone gives "" against "" and 0 against 0, so a repeated tombstone is not counted again. For live data, the accepted object comes from the server's value, which carries data and createdAt. On a second pass it matches the locally stored copy field for field.

Rejection is counted in a new `else` branch of the validity check. That check sits inside the `ACCEPT_REMOTE && remoteEntry != null` block, so `remoteEntry` is never null there. A deletion always passes the check, so only live data that fails validation or hashes wrongly lands in the rejected count. I leave the `new JSONObject(remoteEntry.getString("value"))` parse alone. A malformed value still throws out of `sync`, as it does now. Changing that would be a different fix.

Upload counting happens right after `api.put` returns, since at that point the server has acknowledged the write. That holds even if the local entry has somehow vanished by the time the lock is retaken. The `pending` check becomes a braced if/else. The `else` bumps stillPending, and I extend the comment to say such entries are counted. The revision is still stored unconditionally, as before. `return result;` goes after the loop.

Take two examples. Suppose a user has an empty local archive and the server lists two valid entries under well-formed keys. Today `sync` writes both and returns nothing. With the change it writes both and returns accepted 2, uploaded 0, rejected 0 and stillPending 0, so `changed()` is true. Now suppose the server lists one entry whose value holds a PNG data URL whose digest differs from the key suffix, or an image 600 pixels wide, which `validData` refuses. Today nothing is written and nothing is reported. Afterwards nothing is written either, but the result says rejected 1 and `changed()` is false.

A third case covers the pending path. A local entry is pending, and the user calls `change` again on the same data while the upload is in flight. `createdAt` then moves on, so after the acknowledgement the entry keeps `pending` true. The result shows uploaded 1 and stillPending 1.

The file's opening comment says sync merges and uploads, so I extend it to mention the returned counts. The other comments around the touched branches stay accurate. Remote keys of the wrong shape are still ignored before any counting, which matches the `PREFIX` comment. I count them nowhere, because they probably are not avatar entries at all.

Tests should pin down several things with a fake `Remote` and an in-memory `Storage`. Two valid remote entries into an empty archive should give accepted 2. Running the same sync again should give accepted 0 and `changed()` false. A mismatched digest or an invalid image should give rejected 1 and leave the local entry untouched. A pending local entry should give uploaded 1 and stillPending 0. The same case, with a `change` made from inside the fake `put`, should give stillPending 1 and leave the entry pending. A guest store should return all zeros without calling `entries()`.

@@ -3,8 +3,9 @@
  * live in one JSON object keyed by the SHA-256 hex of the data URL, each holding data, createdAt,
  * revision, deleted and pending. Deletion sets a flag and never removes the key. change and
  * migrate mark entries pending, history lists the non-deleted ones newest first, and sync merges
- * with remote entries through AvatarArchiveMerge and uploads pending ones. Storage is either an
- * AtomicFile named by a hash of the user id or an injected Storage, and every read-modify-write
+ * with remote entries through AvatarArchiveMerge, uploads pending ones and returns a count of what
+ * it accepted, rejected and uploaded. Storage is either an AtomicFile named by a hash of the user
+ * id or an injected Storage, and every read-modify-write
  * holds one static lock.
  */
 package top.fenmetor.justsay;
@@ -44,6 +45,21 @@
   interface Remote { JSONArray entries() throws Exception; JSONObject put(String key, long revision, boolean deleted, String value) throws Exception; }
 
   /**
+   * What one sync pass did: remote entries that changed the local archive, local entries the
+   * server acknowledged, remote entries refused because their data failed validation or did not
+   * hash to their key, and acknowledged entries that changed during the upload and stay pending.
+   */
+  static final class SyncResult {
+    int accepted;
+    int uploaded;
+    int rejected;
+    int stillPending;
+
+    /** True when entries from the server changed the local archive, so history may differ. */
+    boolean changed() { return accepted > 0; }
+  }
+
+  /**
    * The lock is static, so separate store instances still serialize their reads and writes. sync
    * does not hold it during network calls.
    */
@@ -206,8 +222,17 @@
     }
   }
 
-  void sync(ApiClient api) throws Exception {
-    sync(new Remote() {
+  /** Whether storing accepted in place of local changes anything history or a later sync sees. */
+  private static boolean differs(JSONObject local, JSONObject accepted) {
+    return local == null || local.optLong("revision") != accepted.optLong("revision")
+        || local.optBoolean("deleted") != accepted.optBoolean("deleted")
+        || local.optBoolean("pending") != accepted.optBoolean("pending")
+        || local.optLong("createdAt") != accepted.optLong("createdAt")
+        || !local.optString("data").equals(accepted.optString("data"));
+  }
+
+  SyncResult sync(ApiClient api) throws Exception {
+    return sync(new Remote() {
       // optJSONArray returns null when the response has no entries array, and sync treats that as
       // an empty remote.
       @Override public JSONArray entries() throws Exception { return api.avatarArchiveEntries(userId).optJSONArray("entries"); }
@@ -217,9 +242,10 @@
     });
   }
 
-  void sync(Remote api) throws Exception {
-    // Guests are never synced.
-    if (userId.isEmpty()) return;
+  SyncResult sync(Remote api) throws Exception {
+    SyncResult result = new SyncResult();
+    // Guests are never synced, and their result counts nothing.
+    if (userId.isEmpty()) return result;
     JSONArray remoteItems = api.entries();
     Map<String, JSONObject> remote = new HashMap<>();
     if (remoteItems != null) for (int index = 0; index < remoteItems.length(); index++) {
@@ -259,8 +285,14 @@
           if (remoteEntry.optBoolean("deleted") || validator.test(remoteData) && digest(remoteData).equals(digest)) {
             accepted.put("revision", remoteRevision).put("deleted", remoteEntry.optBoolean("deleted"))
                 .put("pending", false);
+            // Rewriting an identical entry is not counted, so changed() stays false on a repeat.
+            if (differs(local, accepted)) result.accepted++;
             entries.put(digest, accepted);
             write(entries);
+          } else {
+            // Refused remote data is counted so the caller can tell the server holds entries this
+            // device will not take.
+            result.rejected++;
           }
           upload = null;
         } else {
@@ -277,6 +309,7 @@
       // digest the server lacks.
       JSONObject acknowledged = api.put(PREFIX + digest, remoteRevision, upload.optBoolean("deleted"),
           value.toString());
+      result.uploaded++;
       synchronized (LOCK) {
         JSONObject entries = read();
         JSONObject latest = entries.optJSONObject(digest);
@@ -284,13 +317,18 @@
           // The server's returned revision is stored even if the entry changed during the upload.
           latest.put("revision", acknowledged.getLong("revision"));
           // pending clears only when createdAt and deleted still match the uploaded snapshot. A
-          // change made during the upload stays pending for the next sync.
+          // change made during the upload stays pending for the next sync and is counted as such.
           if (latest.optLong("createdAt") == upload.optLong("createdAt")
-              && latest.optBoolean("deleted") == upload.optBoolean("deleted")) latest.put("pending", false);
+              && latest.optBoolean("deleted") == upload.optBoolean("deleted")) {
+            latest.put("pending", false);
+          } else {
+            result.stillPending++;
+          }
           entries.put(digest, latest);
           write(entries);
         }
       }
     }
+    return result;
   }
 }
